When either code value in the event metadata is rejected on read, the exception message is only the rejected text. "Core" yields just "Core", an empty string yields an empty message, and a null argument yields no message at all. None of these say which property was wrong or what would have been accepted. Make both rejections explain themselves: name the JSON property, show the value so stray spaces are noticeable, list the accepted values, and treat null distinctly. Keep the same exception type and the same set of accepted strings; only the message text should change.

Both fromValue methods look the incoming string up in a map and, when nothing matches, throw IllegalArgumentException with the raw value as the whole message. That refuses bad input correctly but explains nothing. Whoever reads the failure gets a bare word and has to work out which of the two code properties it belonged to, and then find the enum to learn what it should have been.

The service category shows this well. Passing "Core" throws today with the message "Core", which looks almost like a valid value, and nothing points at the letter case. Passing "core" with a trailing space is worse, because the message appears identical to the accepted string in most logs. A null argument also misses the map, so the exception is built from null and getMessage() returns null.

With the new text, "Core" gives: Unknown value "Core" for /serviceCategoryCode/codeValue; expected one of [core] (case-sensitive). The trailing-space input gives the same sentence with the space held inside the quotes, so it can be seen. Null gives: No value given for /serviceCategoryCode/codeValue; expected one of [core] (case-sensitive). I want null worded separately, because printing it in quotes would make it indistinguishable from someone sending the four-letter string "null".

The two enums need the same sentence with a different property and a different list, so I put the wording in one private static method on Meta, describeRejectedCode, and have both nested enums call it. Writing the text out in each fromValue would be shorter at first, but the two copies could drift apart, and the null branch would have to be duplicated as well. The method only builds a string; each fromValue still does its own throwing, so the control flow stays where a reader expects it.

For the accepted list I pass values() instead of the key set of the lookup map. The map is probably a plain hash map, whose key order is not something to put in a message, whereas values() follows declaration order. Arrays.toString calls toString on each constant, and that returns the wire string, so the list shows what a sender must write and not the Java constant name. A constant added later turns up in the message with no further work. This needs one import, java.util.Arrays.

The property is passed as the JSON key, such as /eventNameCode/codeValue, because that is what someone holding the failing payload can search for. The enum class name would mean little to them. Jackson probably wraps an exception from a creator method in its own and includes the message, so the improved text should surface there too, though the exact wrapping depends on the library version. A JSON null probably never reaches fromValue through Jackson, which makes the null wording mostly a help to code that calls the method directly.

What stays the same matters here as well. The lookup, the case-sensitive match and the exception type are untouched, so every string accepted today is still accepted and every catch of IllegalArgumentException still works. The one visible difference is the message: code that reads getMessage() to recover the rejected value would now get a sentence. I know of no caller that does so, but it is worth a check. The comment in the event name method that says the rejected value is the message becomes false, so it has to be reworded, and the note above the service category enum should say what the failure reports.

A test should pin the full message for one unknown value in each enum, since a swapped property name is the easiest mistake to make with two nearly identical calls. It should also cover "ORGANIZATION_IDENTITY_PRODUCTS_ASSIGN", which must still be refused and whose message should list organizationIdentity.products.assign, along with null and the empty string, which should show as a pair of quotes with nothing between them. Finally, "core" and the event name string should still return their constants.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,23 @@
     }
 
 
+    /**
+     * Builds the exception message for a code value that matches no constant. Both enums below use
+     * it, so their failures read alike.
+     *
+     * @param property the JSON key the value belongs to
+     * @param value the rejected value, possibly null
+     * @param accepted all constants of the enum; their toString gives the wire strings to list
+     */
+    private static String describeRejectedCode(String property, String value, Enum<?>[] accepted) {
+        String expected = "; expected one of " + Arrays.toString(accepted) + " (case-sensitive)";
+        if (value == null) {
+            return "No value given for " + property + expected;
+        }
+        // The quotes make an empty string or stray whitespace visible.
+        return "Unknown value \"" + value + "\" for " + property + expected;
+    }
+
     // Accepts exactly one wire value, because only "organizationIdentity.products.assign" maps to
     // a constant.
     public enum EventNameCodeCodeValue {
@@ -134,10 +152,11 @@
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
             EventNameCodeCodeValue constant = constants.get(value);
-            // Any miss, including a null argument, throws IllegalArgumentException with the
-            // rejected value as its message.
+            // Any miss, including a null argument, throws IllegalArgumentException with a message
+            // that names the property, the rejected value and the accepted wire strings.
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                    describeRejectedCode("/eventNameCode/codeValue", value, values()));
             } else {
                 return constant;
             }
@@ -146,7 +165,8 @@
     }
 
     // Follows the same pattern with one wire value: fromValue("core") gives CORE, toString gives
-    // "core" back, and "Core" throws.
+    // "core" back, and "Core" throws with a message that names the property and lists "core" as
+    // the accepted value.
     public enum ServiceCategoryCodeCodeValue {
 
         CORE("core");
@@ -173,7 +193,8 @@
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
             ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                    describeRejectedCode("/serviceCategoryCode/codeValue", value, values()));
             } else {
                 return constant;
             }
